A NetworkManager that is reused for several requests can run the wrong exchange. Asking for weather after a mail exchange on the same manager runs mail again, because the mail request leaves its mode set. Likewise, ending an xweb session after a weather request can start a weather download instead of simply reconnecting. Each request should run exactly the exchange it asks for, whatever came before it on the same manager. The manager's callbacks, logs and the protocol sent to devices and servers should otherwise stay as they are.

Two booleans, sendReceiveMailMode and sendReceiveWeatherMode, decide what didConnect does once a "network" router is reachable. didConnect checks the mail flag first, then the weather flag, and otherwise just reports didConnectToNetwork. checkStatus and connectToNetwork clear both flags. sendReceiveMail, sendReceiveWeather and startXweb only set their own flag to true, and endXweb only clears the mail flag. The field comment even describes this ("the mail and weather entry points set only their own"). Nothing but checkStatus and connectToNetwork ever resets the other flag, so a weather flag set by one request stays set for later requests on the same instance until one of those two runs.

The instance really is reused. The activity keeps one manager created with new NetworkManager(false) and calls checkStatus, connectToNetwork, endXweb and disconnectFromNetwork on it. endXweb only makes sense on the instance that startXweb ran on, because it reads the dialer and the heartbeat thread kept in that object.

Take a network router on which the user runs sendReceiveMail and then sendReceiveWeather. After the first call mail is true and weather is false. After the second call both are true. didConnect tests sendReceiveMailMode first, so it runs doHandleSendReceiveMail and then didFinishSendReceiveMail. The weather request is never made, and no weather_success preference is written. Now take sendReceiveWeather followed later by endXweb. endXweb sets mail to false but leaves weather true, so its doConnect(CONNECT_MODE) goes through didConnect into doHandleSendReceiveWeather. That fresh SocketCommander downloads weather instead of ending the session. The reverse order of mail after weather happens to pick mail, but both flags are still true. SocketCommander reads isSendReceiveMailMode and isSendReceiveWeatherMode itself, so it probably sees a contradictory state there too.

The fix is to make every entry point decide both flags, not one. I put this in a small private method that takes the wanted mail and weather values and assigns both fields. Each public entry point then states its whole mode in one call: checkStatus and connectToNetwork pass (false, false), sendReceiveMail and startXweb pass (true, false), sendReceiveWeather passes (false, true), and endXweb passes (false, false). With the fix, mail then weather leaves mail false and weather true, so didConnect runs doHandleSendReceiveWeather and then didFinishSendReceiveWeather. Weather then endXweb leaves both false, so didConnect interrupts the monitor and reports didConnectToNetwork, which is what connectToNetwork would do.

The code suggests another option: reset both flags at the end of doConnect, or inside didConnect after the exchange. I reject it. SocketCommander queries isWebMode and the mode getters during and after the exchange, probably from its completion paths. The dialers may also call back into the manager after doConnect returns. Clearing the flags there could change what those later reads see. Setting the flags at the start of each request keeps them stable for the whole request and only changes which value they start with. I also keep the two boolean fields and their public getters, because SocketCommander depends on them, so an enum-based rewrite is out.

Edge cases: the flags only matter for the "network" protocol, since device protocols go through the dialer, and for those the new assignments change nothing observable. endXweb still sets dialer.shutdownConnection before reconnecting and still stops the heartbeat thread afterwards. Only its flag assignment changes. checkStatus and connectToNetwork behave exactly as before, because they already cleared both flags. A call such as sendReceiveMail alone on a fresh manager also behaves as before, since weather starts false.

The field comment above the flags becomes false once every entry point sets both, so I rewrite it to say that at most one flag is true and that a leftover flag never picks the next exchange. The new private method gets its own short comment in the file's Javadoc style.

A test should reuse one manager on a network router with the delegate stubbed. It should call sendReceiveMail and then sendReceiveWeather and assert that the second call ends in didFinishSendReceiveWeather, not didFinishSendReceiveMail, and that isSendReceiveMailMode is false afterwards. A second test should call sendReceiveWeather and then endXweb and assert that endXweb ends in didConnectToNetwork with both getters returning false.

@@ -58,8 +58,8 @@
 	private SocketCommander commander = null;
 	
 	/**
-	 * Mode flags read by didConnect to pick the exchange. checkStatus and connectToNetwork clear
-	 * both, while the mail and weather entry points set only their own.
+	 * Mode flags read by didConnect to pick the exchange. Every entry point sets both, so at most
+	 * one is true and a flag left over from an earlier request never picks the next exchange.
 	 */
 	private boolean sendReceiveMailMode = false;
 	private boolean sendReceiveWeatherMode = false;
@@ -125,28 +125,35 @@
 		this.delegate = (NetworkManagerCallbacks) task;
 	}
 	
+	/**
+	 * Sets both mode flags for the next doConnect, so the exchange didConnect picks depends only
+	 * on the current request and never on a flag left set by an earlier one.
+	 */
+	private void setExchangeMode(boolean mail, boolean weather) {
+		this.sendReceiveMailMode = mail;
+		this.sendReceiveWeatherMode = weather;
+	}
+	
 	public void checkStatus() {
-		this.sendReceiveMailMode = false;
-		this.sendReceiveWeatherMode = false;
+		setExchangeMode(false, false);
 		doConnect(STATUS_MODE);
 		Log.d("@@@", "DONE checkStatus !!!");
 	}
 	
 	public void connectToNetwork() {
-		this.sendReceiveMailMode = false;
-		this.sendReceiveWeatherMode = false;
+		setExchangeMode(false, false);
 		doConnect(CONNECT_MODE);
 		Log.d("@@@", "DONE connectToNetwork !!!");
 	}
 	
 	public void sendReceiveMail() {
-		this.sendReceiveMailMode = true;
+		setExchangeMode(true, false);
 		doConnect(CONNECT_MODE);
 	}
 		
 	public void sendReceiveWeather() {
 		Log.d("@@@", "sendReceiveWeather");
-		this.sendReceiveWeatherMode = true;
+		setExchangeMode(false, true);
 		doConnect(CONNECT_MODE);
 	}
 	
@@ -156,7 +163,7 @@
 	 */
 	public void startXweb() {
 		Log.d("@@@", "START XWEB !!!");
-		this.sendReceiveMailMode = true;
+		setExchangeMode(true, false);
 		doConnect(CONNECT_MODE);
 		xwebHeartbeatThread = new XwebHeartbeatThread();
 		xwebHeartbeatThread.start();
@@ -170,7 +177,7 @@
 	 */
 	public void endXweb() {
 		Log.d("@@@", "END XWEB !!! -->" + xwebHeartbeatThread);
-		this.sendReceiveMailMode = false;
+		setExchangeMode(false, false);
 		if (dialer != null) {
 			dialer.shutdownConnection = true;
 		}
